The one-tap login authorization page only writes its click events to the log. The module that hosts the page cannot react when the user ticks the privacy checkbox, opens one of the agreements, presses the login button or goes back. For example, it cannot show its own hint or close its loading state. Hosts need a way to receive these events as structured values: the checkbox state, the agreement name and URL, and which kind of back action it was. The existing logging and the page setup should behave exactly as they do now, and hosts that do not opt in should see no difference.

Today `configAuthPage` registers an `AuthUIControlClickListener` on `mAuthHelper` and then replaces the UI config. The listener parses `jsonStr` into a `JSONObject` and switches on the SDK's code string. Each branch ends in a `Log.e` call: 700001 for switch account, 700002 for the login button, 700003 for the checkbox, 700004 for an agreement link, and 700000, 700010 and 700011 for the back variants. The file's header comment even says so: the listener only logs the click codes. Nothing outside the listener ever learns what happened, so a host cannot act on the checkbox state or on a back press it has taken control of.

The gap matters most for 700010 and 700011. Those codes mean the integrator has called `userControlAuthPageCancel` and the SDK hands the back action to the app. A log line alone is no control at all. The 700003 and 700004 events also carry data, the checked flag and the agreement name and URL, that a host would plausibly want for its own UI or analytics.

I want an optional callback held by the config object. When it is set, each known code is forwarded to it with the values already pulled out of the JSON. The callback gets one method per event. `onSwitchAccountClick` and `onLoginButtonClick` take no arguments. `onCheckboxChanged` takes the boolean. `onProtocolClick` takes name and url. There is one `onBackClick(physicalKey, userControlled)` for the three back codes. It maps 700000 to (false, false), 700010 to (false, true) and 700011 to (true, true). Folding the three back codes into one method with two flags keeps the interface small and still lets a host tell them apart.

One alternative is to forward the raw `code` and `jsonStr` through a single method. That would push the code table and the JSON parsing onto every host, which is exactly what this listener already does. Another is to take the callback as a third constructor argument. But `BaseUIConfig` creates this class with `new CustomViewConfig(activity, authHelper)`, and that call has to keep compiling and behaving the same. So I keep the constructor as it is and add a setter, `setAuthPageClickCallback`. The callback type is a public nested interface, `AuthPageClickCallback`, so it stays next to the codes it describes.

The listener reads the field into a final local, `callback`, at click time, not when the listener is created. Because of that, a host can call the setter before or after `configAuthPage` and the next click still reaches it. Passing null turns the forwarding off again. Every forward is wrapped in `if (callback != null)`, so with no callback set each branch does exactly what it does now. I put the local right before the `switch`, after the parsing. Reading it once per click also means a branch never sees the field change halfway through.

For 700003 and 700004 I pull the values into locals, `isChecked`, `name` and `url`, and use them for both the log line and the callback. The opt lookups are then done once, and the log text stays the same. Take the payload {"isChecked":true} with code 700003. Today it logs "checkbox状态变为true" and nothing else. Afterwards it logs the same line and then calls `onCheckboxChanged(true)`. With a payload that has no isChecked key, `optBoolean` still yields false, so the log reads "checkbox状态变为false" and the callback receives false. I extend the existing comment there to say so. With code 700004 and a payload naming "《自定义隐私协议》" together with the URL configured for it, the log still reads "点击协议，name: 《自定义隐私协议》, url: " followed by that URL. Afterwards `onProtocolClick` receives the same two strings.

The locals are declared inside case labels of one switch block, so their names must not clash. `isChecked`, `name` and `url` do not clash with each other or with the listener parameters `code`, `context` and `jsonStr`. The parsing in front of the switch stays as it is. When `jsonStr` is empty, `jsonObj` is still null, and a 700003 or 700004 with such a payload fails on the opt call before it reaches the callback, as it does today. Forwarding events does not change that, and I leave the parsing alone here.

The UI config still hides the switch-account entry with `setSwitchAccHidden(true)`, so 700001 will probably not arrive with this config. I still forward it so the interface covers every code the switch handles, and a host that changes the config later does not need a new method. The `default` branch stays silent and forwards nothing, so unknown codes from a newer SDK do not reach hosts in a shape they cannot interpret.

Other things have to change with it. The header comment's claim that the listener only logs becomes false, so it should say the listener logs and forwards to an optional callback, still without closing the page or changing navigation itself. The Chinese javadoc on `configAuthPage` lists what the listener handles, and it gets a third point about the forwarding. The new interface documents which codes each method corresponds to. That way the mapping is readable without the SDK's documentation.

A test should build the config with a mocked `PhoneNumberAuthHelper`, call `configAuthPage`, and capture the listener passed to `setUIClickListener`. Invoking it with ("700003", context, "{\"isChecked\":true}") must call `onCheckboxChanged(true)`. A 700004 payload with name and url must call `onProtocolClick` with those strings. The codes 700000, 700010 and 700011 must produce the three flag pairs above. The test should also pin two more cases. First, a callback set after `configAuthPage` still receives events. Second, with no callback set, every code with a valid payload runs without throwing, and an unknown code reaches no callback method.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-tap phone-login authorization page by registering a click listener and then the
- * page's UI settings on the shared auth helper. The listener only logs the SDK's click codes and
- * does not close the page or change navigation. Any custom views or layouts registered earlier are
+ * page's UI settings on the shared auth helper. The listener logs the SDK's click codes and, when a
+ * callback has been set, forwards each known event to it; it does not close the page or change
+ * navigation itself. Any custom views or layouts registered earlier are
  * removed before the new UI config is applied, so only this config's two privacy entries and its
  * hidden account-switch option take effect.
  */
@@ -25,8 +26,19 @@
 
     private final String TAG = "AliOneLogin";
 
+    /** 授权页点击事件的外部回调，未设置时只输出日志 */
+    private AuthPageClickCallback mClickCallback;
+
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * 设置授权页点击事件回调，传入null则取消转发。
+     * 回调在每次点击时读取，因此在configAuthPage之前或之后设置均可生效。
+     */
+    public void setAuthPageClickCallback(AuthPageClickCallback callback) {
+        this.mClickCallback = callback;
     }
 
     /**
@@ -34,6 +46,7 @@
      * 监听中处理具体的点击事件，例如:
      * (1) 处理checkbox状态变更回调，输出当前的勾选状态
      * (2) 处理点击协议名称的回调
+     * (3) 将点击事件转发给通过setAuthPageClickCallback设置的回调
      */
     @Override
     public void configAuthPage() {
@@ -55,30 +68,57 @@
                     jsonObj = new JSONObject();
                 }
 
+                // 在点击时读取回调，因此setAuthPageClickCallback在configAuthPage前后调用均可
+                final AuthPageClickCallback callback = mClickCallback;
+
                 switch (code) {
                     case "700001":
                         Log.e(TAG, "CODE_ERROR_USER_SWITCH");
+                        if (callback != null) {
+                            callback.onSwitchAccountClick();
+                        }
                         break;
                     case "700002":
                         Log.e(TAG, "CODE_ERROR_USER_LOGIN_BTN");
+                        if (callback != null) {
+                            callback.onLoginButtonClick();
+                        }
                         break;
                     case "700003":
                         // optBoolean yields false when the "isChecked" key is missing, so a
-                        // payload without it logs as unchecked.
-                        Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // payload without it logs as unchecked and is reported as unchecked.
+                        boolean isChecked = jsonObj.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
+                        if (callback != null) {
+                            callback.onCheckboxChanged(isChecked);
+                        }
                         break;
                     case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") +
-                                ", url: " + jsonObj.optString("url"));
+                        String name = jsonObj.optString("name");
+                        String url = jsonObj.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name +
+                                ", url: " + url);
+                        if (callback != null) {
+                            callback.onProtocolClick(name, url);
+                        }
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
+                        if (callback != null) {
+                            callback.onBackClick(false, false);
+                        }
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        if (callback != null) {
+                            callback.onBackClick(false, true);
+                        }
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        if (callback != null) {
+                            callback.onBackClick(true, true);
+                        }
 
                         break;
                     default:
@@ -104,4 +144,30 @@
                 .setSwitchAccHidden(true)
                 .create());
     }
+
+    /**
+     * 授权页点击事件回调，各方法在SDK的点击回调中、输出日志之后被调用
+     */
+    public interface AuthPageClickCallback {
+
+        /** 点击切换账号（700001） */
+        void onSwitchAccountClick();
+
+        /** 点击一键登录按钮（700002） */
+        void onLoginButtonClick();
+
+        /** checkbox勾选状态变化（700003） */
+        void onCheckboxChanged(boolean isChecked);
+
+        /** 点击协议名称（700004） */
+        void onProtocolClick(String name, String url);
+
+        /**
+         * 点击返回（700000、700010、700011）
+         *
+         * @param physicalKey    是否为物理返回键
+         * @param userControlled 是否已调用userControlAuthPageCancel交由接入方控制
+         */
+        void onBackClick(boolean physicalKey, boolean userControlled);
+    }
 }
